When a user's VIP level does not show up, nothing on the device says why. A failed request, a successful request with an empty result, a reply lacking its data section and a reply with level zero all pass silently. Each of these outcomes should leave a distinguishable trace in the device log, with the server's status and message where a reply exists. What callers receive must not change.

The reply handler in fetchVipStatus has several endings and none of them leaves a trace. When user_vip is non-zero, the level is stored under USER_VIP and the caller gets onResult(true, statusRes). When it is not, the storing branch is skipped and the same onResult(true, statusRes) follows. A successful call with a null result falls out of the inner block without invoking the callback at all. A failed call hands back a fresh GetVipStatusRes and drops whatever result came with the failure.

The null result is the worst of these, because the caller simply never hears back. The connect code passes its game and overnight VIP callbacks into this method, so a missing answer there probably looks like a connection attempt that stalls for no reason. Answering the callback in that case would be a behaviour change callers have to be checked for, so I leave the silence towards the caller as it is and only make it visible in the log.

The log calls belong here and not in the callbacks, since this handler is the last place where the cases can still be told apart. A missing data section and a level of zero both skip the storing branch, so I split them with an else-if and an else after it. The missing section is a warning, because the reply is incomplete; zero is an ordinary answer and goes out at info level; a stored level is only a debug line. Android's own Log is enough for this, with one tag for the class and a small helper so that the three reply lines describe status and message in the same form.

Take a reply with user_vip 2: today the string "2" is saved and the callback runs; afterwards the same happens, with a debug line saying user_vip 2 was saved. Take success with a null result: today nothing happens whatsoever; afterwards there is still no callback, but a warning states that the result was null and the callback was not invoked. On failure with a null result the warning ends in "result type: null", and the caller still gets onResult(false, statusRes) with the empty object.

I keep the request parameters out of the log, as they probably identify the user. On failure I write only the class name of the result, not its contents, because its type is not fixed and it could carry anything; the name is taken behind a null check so the log line itself cannot throw. The status and message are the server's own reply text, and they go in by string concatenation, which also copes with a null message. A test should pin down that a null result on success still triggers no callback, that zero and missing data still yield onResult(true, ...), and that each of the five outcomes writes its own line.

@@ -7,6 +7,7 @@
 package com.alrodex.cloudgaming.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lornelia.base.db.SPController;
 import com.alrodex.cloudgaming.base.Callbacks;
@@ -23,6 +24,15 @@
  * Handles server-side VIP status retrieval.
  */
 public class VipStatusFetcher {
+
+    private static final String TAG = "VipStatusFetcher";
+
+    /**
+     * Formats the server's status and message for the log; request parameters are never logged.
+     */
+    private static String describeReply(UserInfo userInfo) {
+        return "status=" + userInfo.getStatus() + ", message=" + userInfo.getMessage();
+    }
 
     public void fetchVipStatus(final Context context, final Callbacks.GenericResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -49,10 +59,21 @@
                             // user_vip is non-zero inside this branch, so the ternary always
                             // stores its decimal string; for example, 2 becomes "2".
                             SPController.getInstance().setStringValue("USER_VIP", userInfo.getData().getUser_vip() == 0 ? "0" : "" + userInfo.getData().getUser_vip());
+                            Log.d(TAG, "Saved user_vip " + userInfo.getData().getUser_vip()
+                                    + ", " + describeReply(userInfo));
+                        } else if (userInfo.getData() == null) {
+                            Log.w(TAG, "VIP status reply has no data section, " + describeReply(userInfo));
+                        } else {
+                            Log.i(TAG, "VIP status reply has user_vip 0, nothing saved, " + describeReply(userInfo));
                         }
                         callback.onResult(true, statusRes);
+                    } else {
+                        Log.w(TAG, "VIP status request succeeded with a null result, callback not invoked");
                     }
                 } else {
+                    // Only the type is logged, the content of a failure result is not known here.
+                    Log.w(TAG, "VIP status request failed, result type: "
+                            + (result == null ? "null" : result.getClass().getName()));
                     // On failure the caller gets an empty GetVipStatusRes rather than null.
                     GetVipStatusRes statusRes = new GetVipStatusRes();
                     callback.onResult(false, statusRes);
